A listener passed to setOnInitListener on the phone input fragment is silently ignored if the fragment's view already exists. It is stored, but nothing calls it until another view is built, which may never happen. A host that registers a little late, or swaps its listener, therefore never learns that the phone field, label and image are usable. A listener set while the view is up should be called straight away, once, and setting the same one again should not repeat the call. Listeners set before the view exists, or after it is destroyed, should keep being called as each view is created.

The fragment's contract with its host is the onInit callback: it tells the host that phone, regular and regularImg have been assigned and can be used. At present that callback has one trigger, the block at the end of initView that tests onInitListener for null and calls it. setOnInitListener only stores the reference. So if initView has already run when the host registers, the listener sits in the field and nobody tells it anything. There is no exception and no return value to show that the moment has passed; the comment on the setter asks callers to be early and leaves it there.

That is a weak contract on Android, because the host does not fully control when a fragment's view appears. A fragment manager runs its transactions on its own schedule, and after the activity is recreated it can bring a fragment back with its view before the host gets round to attaching callbacks. The listener is an ordinary field, so it does not survive such a recreation and has to be set again, which is just when being late is likely. LoginPwdActivity calls setOnInitListener right after newInstance("1"), so it is probably early enough today, and its behaviour must not shift.

The rule I want is that a listener is called once for each view it is registered against, whichever of the two events comes first. Both initView and the setter should therefore go through one private method that decides whether a call is due. With the decision in one place, the two paths cannot drift apart, and the setter stays a single assignment followed by that check.

To make the decision I need to know whether the cached views belong to a live view. Testing phone for null looks tempting but gives the wrong answer: onDestroyView only calls its super method, so the three fields keep pointing at the old widgets afterwards. A listener set between two views would then be called with dead ones. Setting the fields to null on destroy would make that test work, but a host that reads the phone text late would go from getting an old value to crashing, and I do not want to bring that in here. Asking the framework through getView is another option, but it says nothing about whether initView has filled the fields. A viewsReady flag, raised right after the assignments and lowered in onDestroyView, states exactly what the callback promises.

The second thing to remember is which listener was last called for the current view. Without that, a host that sets the same object again, perhaps from a resume hook, would have its setup run each time, where today the repeat does nothing. Worse, a listener that registers itself again inside onInit would recurse without end. So I keep notifiedListener, compare by identity, and record it before making the call. Identity is the right measure, since these are usually lambdas with no useful equality; a freshly created lambda may count as a new listener and be called, which is reasonable because it may capture different state.

Take a listener A that is set after the view is up. Under the present lines the setter stores A and onInit runs zero times for that view. Under the new lines the setter stores A, finds viewsReady true and notifiedListener null, records A and calls it once, with phone, regular and regularImg already assigned. Setting A a second time finds onInitListener equal to notifiedListener and returns, so the count stays at one.

Now take A set before the view exists, followed by a destroy and a second view. Today initView calls A for each view, two calls in all. With the change, the setter finds viewsReady false and does nothing, the first initView calls A, onDestroyView lowers the flag, and the second initView clears notifiedListener before the check, so A is called again: still two. Clearing the record in initView rather than in onDestroyView ties it to the arrival of new views, so every run of initView notifies the current listener, just as it does now.

A few edges follow from this. Passing null still just removes the listener, because the check returns on a null reference. Replacing A with B while the view is up now calls B immediately, which is the point of the change but is something a host would notice; if A does this from inside its own onInit, B runs nested within that call. Registering after onDestroyView waits for the next view, as it does today. I lower the flag before calling super.onDestroyView, so anything triggered during teardown already sees the views as gone.

Everything here runs on the main thread, as fragment lifecycle methods do, so plain fields are enough. The type and signature of setOnInitListener and OnInitListener stay as they are, so existing lambdas compile without change. The setter's comment becomes false and has to be rewritten, the opening description needs the late case added, and the interface is a good place to say when onInit runs, since it can now run from inside setOnInitListener.

A test should count calls. Setting before creation gives none until the view exists and then one; setting afterwards gives one before the setter returns, with phone non-null inside the callback. Setting the same instance again adds nothing, and a listener that sets itself from onInit finishes after one call. A destroy and recreate adds one more, and a listener set between those two steps is called only when the second view is ready.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone input field, a regular label and its image in a fragment whose status string comes
  * from its arguments. After binding, it caches phone, regular and regularImg in package-visible
- * fields and then fires OnInitListener. The host can reach those views from that callback onward.
+ * fields and then fires OnInitListener. A listener that is set while the view already exists is
+ * fired right away instead. The host can reach those views from that callback onward.
  */
 package com.quanonor.app.ui.login;
 
@@ -30,6 +31,18 @@
     private OnInitListener onInitListener;
 
     /**
+     * True from the moment initView has cached the views until onDestroyView. The view fields
+     * cannot tell this, because they still point at the old views after a destroy.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The listener last called for the current view. Setting the same one again does not repeat
+     * the call.
+     */
+    private OnInitListener notifiedListener;
+
+    /**
      * Create the fragment through this factory: initView reads status from getArguments(), which
      * is null for a fragment built without arguments.
      */
@@ -47,10 +60,13 @@
     }
 
     /**
-     * Set this before the view is created, because initView is the only place that invokes it.
+     * May be set at any time. If the views are already cached, the listener is called before this
+     * method returns; otherwise it is called as soon as initView has cached them. It is called
+     * again for every later view of this fragment.
      */
     public void setOnInitListener(OnInitListener listener) {
         this.onInitListener = listener;
+        notifyInitListener();
     }
 
     @Override
@@ -59,10 +75,23 @@
         regular = binding.regular;
         regularImg = binding.regularImg;
         phone = binding.phone;
-        // The callback fires only after all three views are cached, so it can use any of them.
-        if (onInitListener != null) {
-            onInitListener.onInit();
+        // All three views are cached by now, so the callback can use any of them.
+        viewsReady = true;
+        // These are new views, so a listener called for the previous ones is due again.
+        notifiedListener = null;
+        notifyInitListener();
+    }
+
+    /**
+     * Calls the current listener if the views are ready and it was not the last one called for them.
+     */
+    private void notifyInitListener() {
+        if (!viewsReady || onInitListener == null || onInitListener == notifiedListener) {
+            return;
         }
+        // Recorded before the call, so a listener that sets itself again does not recurse.
+        notifiedListener = onInitListener;
+        onInitListener.onInit();
     }
 
     @Override
@@ -82,11 +111,17 @@
 
 
     public interface OnInitListener {
+        /**
+         * Called when phone, regular and regularImg are cached. This can happen inside
+         * setOnInitListener, if the view exists by then.
+         */
         void onInit();
     }
 
     @Override
     public void onDestroyView() {
+        // A listener set from here on has to wait for the next view.
+        viewsReady = false;
         super.onDestroyView();
     }
 
